The page of books a friend has for sale gives no overview of what is on offer. Each book's price is read from the server reply and stored on that book, but a buyer cannot tell how many books there are or what price range they cover without going through them all. Show one line at the top of the list with the number of books, the lowest and highest asking price, and how many books have no usable price. The line itself should not react to taps. Tapping a book must still open that book, and the letter index must still jump to the right place.

This page is about books for sale, yet the price is the field it does least with. While the reply is parsed, the "prices" value goes into setJiage, or an empty string goes in when the key is missing, and the parsing code does nothing more with it. The click handler does not forward it either, as its own comment says. The information for an overview therefore already arrives with every successful response, and it only has to be gathered and worded.

The numbers a buyer wants first are the count of books, the lowest price and the highest price. I leave out a total, because few people buy a friend's whole list and a sum would say little about any single book. The number of books without a price matters as well: if it is left out, a range taken from two books out of twenty looks like the range of all twenty.

I gather the figures inside the loop that builds the BookModel items instead of walking the finished list afterwards. The price string is in hand at that point, so nothing has to be read back from the model. The existing try and catch around "prices" keeps its meaning: a missing key still gives an empty string and still does not abort the parse. The only difference is that the string sits in a local variable, which then goes both to setJiage and to the summary.

The counting and wording go into a small nested class, PriceSummary, with one instance per response. Keeping it local to the success branch means a reload starts from zero, and a reply that fails halfway through parsing cannot leave half a count on screen. The text is set right next to setAdapter, so the line and the list always come from the same reply.

Prices arrive as strings, and I cannot assume that they are all clean numbers. The price is probably typed in by the friend, so a currency sign in front or 元 behind is likely. I strip one of those at each end and then accept only digits with an optional decimal part. Anything else, such as an empty string, the text "null" or a word meaning negotiable, counts as unpriced. Guessing a number out of free text would risk showing a price that the friend never asked for.

I use BigDecimal instead of double for the comparison and the display. "38.5" then prints as 38.5 and "38.00" prints as 38.00, just as they were entered, with no binary rounding in between. compareTo ignores scale, so "5" and "5.00" count as the same price and the line shows one figure instead of a range from 5 to 5.00. A price of 0 is a valid number and stays in the range, since a book offered for nothing is still an offer.

Take a reply with four books priced "25", "￥38.5", "" and "8元". Under the present lines these four strings are stored on their models and the page says nothing about them as a group. Under the new lines the second becomes 38.5, the fourth becomes 8 and the third is unpriced, so the line reads "共 4 册，标价 8 至 38.5 元，1 册未标价".

The other shapes of reply each need sensible wording. A single book at "25" gives "共 1 册，标价 25 元", with no range. Three books without any usable price give "共 3 册，均未标价". An empty "note" array gives "共 0 册", which at least tells the user that the request worked and found nothing, because a header row is drawn even when the adapter behind it is empty.

For the place of the line I choose a ListView header. A separate view above the list would need a change to the layout resource, while a header can be built in code and scrolls away with the books. A footer would be simpler, since it does not shift any positions, but a summary at the end of a long list is only seen by someone who has already scrolled through everything.

The header does shift positions, and this is the part that can go wrong. ListView counts header rows in the position it passes to onItemClick and in the position that setSelection expects, while adapter_myfriendshou still counts books from zero. Both handlers use that adapter directly, so both have to convert. I use getHeaderViewsCount for this instead of a literal 1, so the conversion remains correct if another header is ever added.

In the click handler, a tap on the third book now arrives with position 3. The present lines would pass 3 to getItem and open the fourth book, and a tap on the last book would ask for an item past the end. Subtracting the header count gives 2, which is the third book. Since the handler casts and fetches the same item again for every extra except "type", I fetch it once into a local variable, so the conversion is written in one place instead of thirteen. The keys and the values behind them stay as they are, including "type", which still comes from the fragment's own field.

The letter index needs the opposite conversion. If the adapter reports that a letter starts at book 0, setSelection now has to receive 1, otherwise the list stops one row too early for every letter. The check against -1 stays before the addition, so a letter with no books still does not move the list. Jumping to the first letter scrolls the summary off the top, which is right, because the user asked for that letter's books.

The header has to be attached before the first setAdapter call, because older Android versions reject it afterwards. initData is a good place for it: it only builds a placeholder adapter without attaching it, and the real one is set when a response arrives. I know that the parent fragment keeps one MyFriendChuShouBook and reuses it, so the view may be built more than once for the same instance. Creating the header alongside the other view setup gives each new ListView its own. I add it as not selectable, so a tap on it does not reach the click handler and no negative index can occur there.

A test should pin down the wording for no books, one priced book, a mixed set and a set with no usable prices, and the parsing of "￥38.5", "8元", "38.00" and a non-numeric word. On a device, the checks that matter are that the first and last books open their own details, that a tap on the summary does nothing, and that a letter brings its first book to the top. The padding and text size are plain choices of mine and still have to be checked against the look of the real rows.

@@ -32,6 +32,7 @@
 import com.miterix.books.utils.SharePreferenceUtil;
 import com.miterix.books.utils.SideBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +61,11 @@
 	private SideBar sideBar_myfriendshou;
 	private ListView sortListView_myfriendshou;
 	private TextView dialog_myfriendshou;
+	/**
+	 * Header row of the list with the number of books and their price range; its text is set
+	 * together with the adapter on every successful response.
+	 */
+	private TextView priceView_myfriendshou;
 	private BookAdapter adapter_myfriendshou;
 	private CharacterParser characterParser_myfriendshou;
 	/**
@@ -203,6 +209,9 @@
 							
 							SourceDateList_myfriendshou = new ArrayList<BookModel>();
 							
+							// Starts from zero for every response, like the list above.
+							PriceSummary priceSummary = new PriceSummary();
+							
 							// The fields read without their own try block (publishingCompany, id,
 							// bookid, content, bookName, pageNum, ISBN, author, userId, userName)
 							// are required. One missing key in any book aborts the whole parse.
@@ -224,11 +233,14 @@
 								bm.setZhubian(json_book.getString("author").toString().trim());
 								bm.setUserId(json_book.getString("userId").toString().trim());
 								bm.setUserName(json_book.getString("userName").toString().trim());
-								try {
-									bm.setJiage(json_book.getString("prices").toString().trim());
-								} catch (Exception e) {
-									bm.setJiage("");
-								}
+								String jiage = "";
+								try {
+									jiage = json_book.getString("prices").toString().trim();
+								} catch (Exception e) {
+									jiage = "";
+								}
+								bm.setJiage(jiage);
+								priceSummary.add(jiage);
 								try {
 									bm.setFlag(json_book.getString("flag").toString().trim());
 								} catch (Exception e) {
@@ -279,6 +291,8 @@
 							// A new adapter is set on every success, and the click and index
 							// handlers read this field, so they always use the latest list.
 							adapter_myfriendshou = new BookAdapter(getActivity(), SourceDateList_myfriendshou);
+							// The summary line and the list always come from the same response.
+							priceView_myfriendshou.setText(priceSummary.toText());
 							sortListView_myfriendshou.setAdapter(adapter_myfriendshou);
 							
 							loadLayout_myfriendshou.setVisibility(View.GONE);
@@ -313,6 +327,66 @@
 		
 	}
 	
+	/**
+	 * Collects the prices of one response while its books are parsed, and words them as the line
+	 * shown at the top of the list.
+	 */
+	private static class PriceSummary {
+
+		private int bookCount = 0;
+		private int pricedCount = 0;
+		private BigDecimal lowest = null;
+		private BigDecimal highest = null;
+
+		void add(String jiage) {
+			bookCount++;
+			BigDecimal price = parsePrice(jiage);
+			if (price == null) {
+				return;
+			}
+			pricedCount++;
+			if (lowest == null || price.compareTo(lowest) < 0) {
+				lowest = price;
+			}
+			if (highest == null || price.compareTo(highest) > 0) {
+				highest = price;
+			}
+		}
+
+		String toText() {
+			String text = "共 " + bookCount + " 册";
+			if (bookCount == 0) {
+				return text;
+			}
+			if (pricedCount == 0) {
+				return text + "，均未标价";
+			}
+			text += "，标价 " + lowest.toPlainString();
+			// A single price, or several equal ones, is shown as one figure and not as a range.
+			if (highest.compareTo(lowest) > 0) {
+				text += " 至 " + highest.toPlainString();
+			}
+			text += " 元";
+			if (pricedCount < bookCount) {
+				text += "，" + (bookCount - pricedCount) + " 册未标价";
+			}
+			return text;
+		}
+
+		/**
+		 * Returns the price as a number, or null when the text is not a plain number once a
+		 * leading currency sign and a trailing 元 are taken off.
+		 */
+		private BigDecimal parsePrice(String jiage) {
+			String number = jiage.replaceFirst("^[\u00a5\uffe5]\\s*", "")
+					.replaceFirst("\\s*元$", "");
+			if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+				return null;
+			}
+			return new BigDecimal(number);
+		}
+	}
+	
 	private void initView(View view) {
 				
 		// The friend's details come from preferences, not from fragment arguments.
@@ -347,6 +421,15 @@
 		
 		sideBar_myfriendshou.setTextView(dialog_myfriendshou);
 		
+		// The price line is a header row, so it scrolls with the books. It must be added before
+		// the first setAdapter call, and it is not selectable, so a tap on it does nothing. List
+		// positions count this row while adapter positions do not; both handlers below convert.
+		priceView_myfriendshou = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		priceView_myfriendshou.setPadding(padding, padding, padding, padding);
+		priceView_myfriendshou.setTextSize(14);
+		sortListView_myfriendshou.addHeaderView(priceView_myfriendshou, null, false);
+		
 		// 使用数据填充适配器
 		SourceDateList_myfriendshou = new ArrayList<BookModel>();		
 		
@@ -362,7 +445,9 @@
 				//该字母首次出现的位置
 				int position = adapter_myfriendshou.getPositionForSection(s.charAt(0));
 				if(position != -1){
-					sortListView_myfriendshou.setSelection(position);
+					// The adapter counts books only, the list counts its header row as well.
+					sortListView_myfriendshou.setSelection(position
+							+ sortListView_myfriendshou.getHeaderViewsCount());
 				}
 				
 			}
@@ -373,25 +458,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each extra is read from the adapter's item at the tapped position, using the
-				// keys ShowBookActivity reads from the Bundle; price, flowcontent and the book's
-				// own type are not passed.
+				// The tapped position includes the header row, so it is taken off before the
+				// adapter is asked for the book.
+				BookModel book = (BookModel)adapter_myfriendshou.getItem(position
+						- sortListView_myfriendshou.getHeaderViewsCount());
+				
+				// Each extra is read from the tapped book, using the keys ShowBookActivity reads
+				// from the Bundle; price, flowcontent and the book's own type are not passed.
 				Intent resultIntent = new Intent(getActivity(), ShowBookActivity.class);
 				Bundle b = new Bundle();
-				b.putString("userid", ((BookModel)adapter_myfriendshou.getItem(position)).getUserId());
-				b.putString("username", ((BookModel)adapter_myfriendshou.getItem(position)).getUserName());
-				b.putString("trueName", ((BookModel)adapter_myfriendshou.getItem(position)).getTrueName());
-				b.putString("id", ((BookModel)adapter_myfriendshou.getItem(position)).getId());
-				b.putString("bookid", ((BookModel)adapter_myfriendshou.getItem(position)).getBookid());
-				b.putString("pageNum", ((BookModel)adapter_myfriendshou.getItem(position)).getPagenum());
-				b.putString("bookName", ((BookModel)adapter_myfriendshou.getItem(position)).getShuming());
-				b.putString("content", ((BookModel)adapter_myfriendshou.getItem(position)).getJianjie());
-				b.putString("ISBN", ((BookModel)adapter_myfriendshou.getItem(position)).getTiaoma());
-				b.putString("author", ((BookModel)adapter_myfriendshou.getItem(position)).getZhubian());
-				b.putString("publishingCompany", ((BookModel)adapter_myfriendshou.getItem(position)).getChubanshe());
+				b.putString("userid", book.getUserId());
+				b.putString("username", book.getUserName());
+				b.putString("trueName", book.getTrueName());
+				b.putString("id", book.getId());
+				b.putString("bookid", book.getBookid());
+				b.putString("pageNum", book.getPagenum());
+				b.putString("bookName", book.getShuming());
+				b.putString("content", book.getJianjie());
+				b.putString("ISBN", book.getTiaoma());
+				b.putString("author", book.getZhubian());
+				b.putString("publishingCompany", book.getChubanshe());
 				b.putString("type", type);
-				b.putString("flag", ((BookModel)adapter_myfriendshou.getItem(position)).getFlag());
-				b.putString("changeType", ((BookModel)adapter_myfriendshou.getItem(position)).getChangeType());
+				b.putString("flag", book.getFlag());
+				b.putString("changeType", book.getChangeType());
 				resultIntent.putExtras(b);
 				 
 				startActivity(resultIntent);
